The calendar's task-detail table model answers row count and cell queries straight from the task list it was given. If a task is added to, removed from or moved in that list while the table is up, rows shift or vanish without the table being told, so it can paint the wrong task or ask for a row that is gone. The rows should stay fixed until the model is told to `refresh()`, which should pick up the list's current tasks and notify the table. A null list may now fail at construction.

The model keeps a reference to the `SortedTaskList` it receives and does nothing else in its constructor. `getRowCount` returns `taskList.size()` and `getValueAt` starts with `taskList.getTask(rowIndex)`, so each query reads whatever the list holds at that moment. That is fine only as long as the list never changes during the life of the table.

A Swing table model has a duty here. `JTable` keeps state that depends on rows, such as selection, painted cells and any sorter mapping, and it expects a table event whenever the rows change. None of the constructor, `getRowCount` or the lookup in `getValueAt` raises such an event. If somebody changes the list, the model's answers change and the table has no idea. The fault is in the model, because the model is what turns the list into rows.

Take a list holding Design, then Test. Today `getRowCount()` gives 2 and row 0 is Design. Suppose a task named Budget is added and lands in front. Without any event, `getRowCount()` now gives 3 and row 0 is Budget, so a selection made on Design now sits on a different task, and cells repainted one at a time can mix old and new rows. With the new lines, `getRowCount()` still gives 2 and row 0 is still Design until `refresh()` runs. After that the count is 3, row 0 is Budget, and the table has been told.

Removal is worse. Start with three tasks and remove one: `getRowCount()` drops to 2, but a table still working from three rows may ask for row 2. Today that becomes `taskList.getTask(2)` on a list of two. What `getTask` does with an index past the end lies in the list class, but there is no sensible task for it to give back. With the rows held in an array of three, index 2 still finds the task that was there when the rows were read, and after a refresh the table knows there are only two.

So I want the model to own its rows. It copies the task references into a `SteelJTask[]` when it is built, and both row queries use that array. The copy goes through `size()` and `getTask(i)`, which the model already calls, so I need nothing new from `SortedTaskList` and no import. The order is the list's own order at the time of reading, so a table over an unchanging list shows exactly what it shows today.

Freezing the rows alone would replace one problem with another, since the owner would have no way to show a changed list short of building a new model. Hence a public `refresh()` that reads the list again and then calls `fireTableDataChanged()`. I read into a fresh array and assign it only when it is complete, so if the list throws halfway the old rows remain usable and no event goes out. I choose the data-changed event over a structure-changed one on purpose: the dialog sets preferred widths on its columns from `getColumnWidth`, and a structure event would normally make `JTable` rebuild its columns and lose them.

One alternative is to keep reading the list live and compare its size with the last one seen, firing an event on a difference. That raises events from inside a query, possibly in the middle of painting, and it misses a reordering or a swap that leaves the size alone. Another is to listen to the list for changes, but whether `SortedTaskList` offers any listener is something I would have to check, and the model's present code gives no hint of one. An explicit refresh is simple and keeps the moment of change under the owner's control.

I also consider copying the cell values rather than the task references, and decide against it. Renaming a task or moving its finish date does not alter which row it is, so the row count and row identity stay right. Reading fields through the task on each query means such an edit appears at the next repaint, as it does now. Freezing the values would make the dialog staler than it is today for no gain.

There are small differences to be open about. A null list used to survive the constructor and fail at the first row count query; it now fails in the constructor, closer to the mistake, and the old comment about this has to go. A row index outside the held rows now raises an `ArrayIndexOutOfBoundsException` from the array instead of whatever the list did. Neither matters for a table asking for rows the model says it has.

One assumption deserves a check. `CalendarDetailDialog` builds the model directly from a `taskList`, and that list is probably filled by then. If it were filled afterwards, the table would stay empty until `refresh()` is called. The dialog's other calls, `getColumnCount` and `getColumnWidth`, do not touch the rows, and the column constants the renderer switches on keep their values.

A test should build a model over a small list, change the list, and assert that the row count and the task in each row are unchanged and that a registered `TableModelListener` has heard nothing. It should then call `refresh()` and assert the new count, the new order and exactly one event. A shrinking list deserves its own case, asking for the last old row before the refresh. A last check is that altering a listed task's name shows through `getValueAt` without a refresh.

@@ -7,11 +7,24 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model for the Calendar's task-detail floating dialog
+ * A table model for the Calendar's task-detail floating dialog.
+ * <p>
+ * The rows are the tasks that were in the list when it was last read. A task added to, removed
+ * from or moved in the list reaches the table only through refresh(), which also notifies the
+ * table. The fields of the tasks themselves are still read on every query.
  */
 public class CalendarDetailTableModel extends AbstractTableModel {
 	
+	/**
+	 * The source of the rows. Only readRows may look at it: it can change at any time without
+	 * the table knowing.
+	 */
 	private SortedTaskList taskList = null;
+
+	/**
+	 * The tasks shown by the table, in row order, as of the last read of taskList.
+	 */
+	private SteelJTask[] rows = null;
 
 	/**
 	 * titles and widths are parallel arrays in COL_ order; getColumnCount uses titles.length, so
@@ -38,8 +51,37 @@
 	public static final int COL_START = 2;
 	public static final int COL_FINISH = 3;
 	
+	/**
+	 * 
+	 * @param taskList the tasks to show, must not be null; its current contents become the rows
+	 */
 	public CalendarDetailTableModel(SortedTaskList taskList) {
 		this.taskList = taskList;
+		this.rows = readRows();
+	}
+
+	/**
+	 * Read the task list again and tell the table that its rows have changed. To be called on
+	 * the event dispatch thread after tasks were added to, removed from or moved in the list.
+	 */
+	public void refresh() {
+		// Assigned only once the read is complete, so a failure leaves the old rows in place.
+		rows = readRows();
+		// The columns stay the same, so the widths set on them must survive.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Copy the references of the tasks now in the list, in list order.
+	 * 
+	 * @return a new array with one task per row
+	 */
+	private SteelJTask[] readRows() {
+		SteelJTask[] tasks = new SteelJTask[taskList.size()];
+		for (int i = 0 ; i < tasks.length ; i++) {
+			tasks[i] = taskList.getTask(i);
+		}
+		return tasks;
 	}
 	
 	/**
@@ -69,19 +111,19 @@
 	 * @return the total number of rows in the table
 	 */
 	public int getRowCount() {
-		// A null taskList passed to the constructor fails here on the table's first query.
-		return taskList.size();
+		// Not taskList.size(): the count may only change together with a table event.
+		return rows.length;
 	}
 
 	/**
 	 * Get an object from the appropriate row/column.
 	 * 
-	 * @param rowIndex the row number (starting at 0)
+	 * @param rowIndex the row number (starting at 0) among the rows last read from the list
 	 * @param columnIndex the column number (starting at 0)
 	 * @return single table value (e.g. "Written spec")
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		SteelJTask t = taskList.getTask(rowIndex);
+		SteelJTask t = rows[rowIndex];
 		
 		// task field ids: 1 = name, 4 = duration, 2 = start, 3 = finish
 		switch(columnIndex) {
